The dialog's location, width and height can only be chosen before it is built. Calling the setters on a dialog that is already on screen does nothing visible: the new value is stored, the getters report it, and the window stays where it was. A host whose player area changes has to close the dialog and open it again.

Let a dialog that is showing move and resize as soon as a new location, width or height is set, including going back to no location. Also allow all three to be set in one step. Setting them beforehand must work as today.

The class comment states the limit openly: the setters take effect only if they are called before onActivityCreated, because the layout is applied once there. In the code, setWindowLocation, setWindowWidth and setWindowHeight each assign a field and return. Nothing carries a later value to the window, so a call that comes too late is accepted silently and has no visible result.

That leaves the fragment disagreeing with itself. Take a dialog laid out with a height of 400 and then given setWindowHeight(300). Under the present lines getWindowHeight returns 300 while the window attributes still hold 400. SettingsMainDialogFragment hands getWindowWidth, getWindowHeight and getWindowLocation on to the dialogs it opens, so a child opened after such a call probably appears at 300 next to a parent still at 400. With the setter also laying the window out again, both the getter and the window attributes say 300.

The work that is needed already exists in setLayout, which takes the window's attributes, fills in offset, width and height from the fields and hands them back through setAttributes. A dialog's window passes changed attributes on to the window manager when it is on screen, so running the same method again is enough to move or resize it. I therefore want the setters to store the value as they do now and then call a small private helper, updateLayout, which runs setLayout when there is a dialog. That keeps one place where fields become window attributes.

The alternative is a separate public method that callers must remember to invoke after the setters. It would leave today's silent no-op in place for anyone who forgets, and the getters would keep drifting away from the window. Repeating the whole full-screen and background setup is also more than a change of place calls for, since only position and size differ. Making the setters do the obvious thing is the smaller surprise.

Timing decides how the helper is guarded. Callers normally set the values before showing the fragment, when getDialog returns null; in that case the helper returns and the fields wait for onActivityCreated exactly as now. The same holds after the dialog is gone, because DialogFragment drops its reference when the view is destroyed. If a setter runs in the short stretch between the creation of the dialog and onActivityCreated, the layout is applied a little early and then again with the same fields, which ends in the same attributes.

Re-running setLayout exposes one gap that a single run could not. It writes x and y only when windowLocation is not null. With one pass, a null location means the offset is never touched. With repeated passes, a dialog placed by a Rect with left 40 and top 100 and then given a null location would keep x 40 and y 100, although the field says there is no location. I add an else branch that sets both to 0, the value a fresh set of layout parameters has, so the same sequence gives x 0 and y 0. On a first pass without a location this writes the zeros that are already there, unless a subclass has put its own offset on the window beforehand, which I consider unlikely but worth a quick check.

Moving and resizing usually go together, and three separate calls would push three sets of attributes, two of them mixing old and new values. I add setWindowBounds, which stores location, width and height and then updates once. The single setters stay for callers that change only one thing, with their signatures untouched, so existing callers compile as before.

I deliberately do not skip the update when the new value equals the stored one. The fragment keeps a reference to the caller's Rect, so a caller may change that object and pass it in again; an equality check would compare the object with itself and drop a real move. Repeating an unchanged layout costs little by comparison.

Two consequences deserve words in the comments or a look at callers. Once the dialog is showing, the setters touch a window, so they belong on the main thread, and the class comment should say so along with the new timing rule. Also, the settings and scrolling dialogs derive ratios from getWindowWidth and getWindowHeight, probably while building their views; a live resize changes the window but does not recompute those ratios. That scaling belongs to those classes, and I leave it there.

A test should show the fragment, call each setter and read the attributes from the dialog's window: height 400 followed by setWindowHeight(300) must give 300, and a location followed by null must give x and y of 0. Another should call setWindowBounds and check all four values. A last one should set everything before showing and confirm that the first layout still picks the values up and that no setter throws without a dialog.

@@ -2,8 +2,10 @@
  * Base dialog fragment that shows its dialog full-screen and lets callers place and size the
  * dialog window. onCreate picks a full-screen platform theme by API level. onActivityCreated then
  * paints the window background from a color resource, applies gravity, offset and size from the
- * stored fields, and hides the system navigation bar. The location, width and height setters take
- * effect only if called before onActivityCreated, because the layout is applied once there.
+ * stored fields, and hides the system navigation bar. The location, width and height setters only
+ * store their value while there is no dialog, and onActivityCreated applies it later. Once the
+ * dialog exists they also lay its window out again at once, so they must then be called on the
+ * main thread.
  */
 package pl.welravex.nuvinbtheme.view.fragment;
 
@@ -45,10 +47,24 @@
     }
 
     /**
-     * Sets a rectangle location to locate dialog on a screen.
+     * Sets a rectangle location to locate dialog on a screen. Only its left and top are used; null
+     * removes the offset. A dialog that is already shown moves at once.
      */
     public void setWindowLocation(Rect windowLocation) {
         this.windowLocation = windowLocation;
+        updateLayout();
+    }
+
+    /**
+     * Sets location, width and height together, so that a dialog that is already shown gets its
+     * new place and size in a single window update. The values mean the same as in the separate
+     * setters.
+     */
+    public void setWindowBounds(Rect windowLocation, int windowWidth, int windowHeight) {
+        this.windowLocation = windowLocation;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        updateLayout();
     }
 
     @Override
@@ -69,16 +85,26 @@
         return windowWidth;
     }
 
+    /**
+     * Sets the window width in pixels, or -1 to fill the screen. A dialog that is already shown is
+     * resized at once.
+     */
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+        updateLayout();
     }
 
     protected int getWindowHeight() {
         return windowHeight;
     }
 
+    /**
+     * Sets the window height in pixels, or -1 to fill the screen. A dialog that is already shown is
+     * resized at once.
+     */
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
+        updateLayout();
     }
 
     private void setFullScreenAndBackground() {
@@ -100,6 +126,10 @@
         if (windowLocation != null) {
             layoutParams.x = windowLocation.left;
             layoutParams.y = windowLocation.top;
+        } else {
+            // An earlier layout may have left an offset on the window.
+            layoutParams.x = 0;
+            layoutParams.y = 0;
         }
         // The stored width replaces the MATCH_PARENT assigned above; left at -1, it is
         // MATCH_PARENT again.
@@ -108,4 +138,15 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Applies the stored location and size to the window again. Does nothing while there is no
+     * dialog; the fields are then applied in onActivityCreated.
+     */
+    private void updateLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        setLayout(getDialog().getWindow());
+    }
+
 }
